The saved-account screen's tests only cover confirming the clear-history dialog. Nothing checks the opposite path: a user who opens that confirmation and then backs out should keep every saved account. If cancelling ever deleted accounts or emptied the list, no test would notice. Add coverage showing that cancelling the confirmation leaves the list and the user database unchanged.

Today the clearing test opens `SwitchAccountActivity` and clicks the third child of the `title_account` bar. It then calls `SettingsTestSupport.confirm(screen)`, which presses the dialog's positive button, and checks that only "guard" is left. That proves the destructive path works. It does not prove the destructive path happens only on confirmation. A dialog exists so that a user can back out, and losing saved accounts silently is worse than failing to clear them. If the activity deleted accounts as soon as the control was pressed, or if the dialog's cancel handler also cleared the history, the current test would still pass.

I want a third test that uses the same setup: "guard" logged in, "system" saved against the same host and port. It presses the same title-bar control and then cancels the dialog instead of confirming it. I could look for a negative-button helper next to `confirm` in `SettingsTestSupport`, but I can't rely on one existing. I also don't want to assume the dialog is an `AlertDialog` with a negative button. Robolectric's `ShadowDialog.getLatestDialog()` returns whatever `Dialog` was shown last, and `Dialog.cancel()` works for any dialog. Cancelling also mirrors a user pressing back or tapping outside, which is the most common way of backing out. The only new import is `org.robolectric.shadows.ShadowDialog`.

After cancelling, the test makes the same checks the other tests make, with the pre-clear values. The adapter count stays at 3: the existing comment says two accounts give 3 rows. Row 1 is still "system". `getUserInfoFromDB("")` returns 2 entries, where the clearing test expects 1 after confirmation. So for the same starting state, confirming gives 2 rows and a database size of 1, while cancelling must give 3 rows and a database size of 2. Checking both the list and the database matters. A regression could drop the rows from the adapter while leaving the database alone, or the other way round.

Edge cases: `getLatestDialog()` would return null if pressing the control showed no dialog. The test would then fail with a null pointer, which correctly signals that the confirmation step has gone missing. The tearDown already stops the platform server after each test, so the new test needs no cleanup of its own. The comment at the top of the file says "The other clears the history…", which assumes exactly two tests. I'll reword it to describe all three so it stays true.

I'm not changing either existing test or loosening any of their assertions. The new case only adds a check on the cancel path.

@@ -4,7 +4,8 @@
  * "system" against it, so both saved accounts name the same server; tearDown stops that server
  * after each test. One test picks the "system" row, expects the process to be killed and a restart
  * intent flagged for account switching, then runs that intent and checks the new user and host.
- * The other clears the history through the title bar and its confirmation dialog.
+ * A second clears the history through the title bar and its confirmation dialog; a third opens
+ * the same dialog, cancels it and checks that both saved accounts are still there.
  */
 package com.talberel.settingcomponet;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import stubs.platform.PlatformServer;
@@ -95,4 +97,21 @@
         assertEquals(1, UserModuleProxy.instance().getUserInfoFromDB("").size());
         assertEquals("guard", UserModuleProxy.instance().getUserInfoFromDB("").get(0).getUsername());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsAllAccounts() throws Exception {
+        SwitchAccountActivity screen = SettingsTestSupport.open(SwitchAccountActivity.class);
+        ViewGroup title = screen.findViewById(R.id.title_account);
+        // Same control as in the clearing test, but the confirmation dialog is cancelled instead
+        // of confirmed, so nothing may be deleted.
+        AppWalker.click(title.getChildAt(2));
+        ShadowDialog.getLatestDialog().cancel();
+
+        ListView list = screen.findViewById(R.id.lv_account);
+        // Still two accounts, so still 3 rows, with "system" in the same place as before.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("system", ((UserDBInfo) list.getAdapter().getItem(1)).getUsername());
+        // Both accounts remain in the user database as well.
+        assertEquals(2, UserModuleProxy.instance().getUserInfoFromDB("").size());
+    }
 }
